When a player trades an "out" item at the ezonet, the only feedback is the success sound. A refusal, by contrast, gets a yellow action-bar line in Russian or English depending on the MYPEDRUS game rule. So a successful exchange is easy to miss, especially with sounds turned down, and the two outcomes feel inconsistent. A successful trade should also show a short action-bar confirmation to nearby players, in the language the game rule selects. The refusal message must stay exactly as it is now.

Today each of the three trade branches (OUTOLIT for DIOLIT, OUTHROZ for SINHROZ, OUTCUBE for CUBE) does the same steps for a player. It removes one "out" item with the inventory clear call, builds a single counterpart stack and passes it to ItemHandlerHelper.giveItemToPlayer. It then plays "myped:yes" at volume 5 and possibly starts the close sequence. Only the final else branch sends text. It picks between "Нужен \"вне\" предмет" and "Need an \"out-\" item" by reading MYPEDRUS, and sends the chosen one through a `title @a[distance=..5] actionbar` command in yellow. A player who trades successfully therefore gets no written confirmation.

The language choice and the command are written out twice in the refusal branch, once per language. Adding a success line the same way would add three more copies, each with its own Russian and English pair, six command blocks in all. So I am pulling the choice and the command into one private static helper, `showHint`. It takes the world, the position, the Russian text, the English text and a colour. It reads MYPEDRUS once, and when the world is a ServerLevel it runs the same title command. The command source is the same silent level-4 one the file already uses, and the selector and JSON shape stay unchanged. The refusal branch then shrinks to a single call with the two existing strings and "yellow". Each success branch gains one call with "Предмет обменян", "Item exchanged" and "green".

The refusal text must not change by a single character. Today the Java literal in the Russian command holds `Нужен \"вне\" предмет` between the JSON quotes. In the new helper the command is built as the prefix `{"text":"`, then the passed text, then `","color":"`, then the colour, then `"}`. If I pass the same Java literal "Нужен \\\"вне\\\" предмет", the resulting command string is identical to today's, and the same holds for the English one. The helper's comment says that texts go into the JSON as given, so any quotes in them must already be escaped. The two success texts have no quotes, so they need no escaping.

The success call goes inside the `if (entity instanceof Player _player)` block, right after giveItemToPlayer, and not next to the "myped:yes" sound. The sound also plays when a living non-player holds the item. In that case nothing is removed or given, so "Item exchanged" would be false. Inside the player block the message only appears when an item was really handed over. It still goes to every player within 5 blocks, just as the refusal hint does, because the selector is shared.

The game rule is read the same way as before: on the LevelAccessor, before the ServerLevel check. A non-server world therefore does the same work as today and sends nothing. The helper uses the boolean directly rather than comparing with `true ==`. The branch it takes is the same, and this is the only logic change in that region. The "myped:no" function call and the "myped:no" sound stay where they are and keep their order, ahead of the hint.

Here are two examples. A player holding OUTOLIT with MYPEDRUS false, next to an EZONET block, currently loses one OUTOLIT, gains one DIOLIT and hears the success sound and the close sound. With the change they also see "Item exchanged" in green, sent in the same tick as the give. A player holding nothing, with MYPEDRUS true, currently gets the yellow "Нужен \"вне\" предмет". With the change they get exactly the same command and the same visible text.

A skeleton or other living non-player holding OUTCUBE still gets no trade and now also produces no success text, though the sound and close sequence still run as before. A player whose inventory is full still gets the item dropped by giveItemToPlayer, and the confirmation still appears, because the item was still given.

A test should check three things. The refusal command string must be byte-equal to today's for both values of MYPEDRUS. Each of the three trades by a player must send exactly one green action-bar command with the right language. A non-player match must send none. The header comment only describes the refusal hint and is still true, so it can stay as it is.

@@ -67,6 +67,8 @@
 				ItemStack _setstack = new ItemStack(MypedModItems.DIOLIT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the trade on the action bar, in the language MYPEDRUS selects.
+				showHint(world, x, y, z, "Предмет обменян", "Item exchanged", "green");
 			}
 			// The null command source has level 4 and suppressed output, so playsound runs
 			// whatever the player's permissions are and prints nothing. The selector limits it to
@@ -176,6 +178,8 @@
 					ItemStack _setstack = new ItemStack(MypedModItems.SINHROZ.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade on the action bar, in the language MYPEDRUS selects.
+					showHint(world, x, y, z, "Предмет обменян", "Item exchanged", "green");
 				}
 				// Same success sound at volume 5 as the first branch.
 				if (world instanceof ServerLevel _level)
@@ -253,6 +257,8 @@
 						ItemStack _setstack = new ItemStack(MypedModItems.CUBE.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms the trade on the action bar, in the language MYPEDRUS selects.
+						showHint(world, x, y, z, "Предмет обменян", "Item exchanged", "green");
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
@@ -341,25 +347,25 @@
 						}
 					}
 					// When the MYPEDRUS game rule is true, the Russian action-bar text is sent.
-					// When it is false, the English one below is sent, and both go to players
-					// within 5 blocks.
-					if (true == world.m_6106_().m_5470_().m_46207_(MypedModGameRules.MYPEDRUS)) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"title @a[distance=..5] actionbar {\"text\":\"Нужен \\\"вне\\\" предмет\",\"color\":\"yellow\"}");
-					} else {
-						// The escaped quotes inside the JSON text make the word out- show up in
-						// quotation marks on the action bar.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"title @a[distance=..5] actionbar {\"text\":\"Need an \\\"out-\\\" item\",\"color\":\"yellow\"}");
-					}
+					// When it is false, the English one is sent, and both go to players within 5
+					// blocks. The escaped quotes make the word out- show up in quotation marks.
+					showHint(world, x, y, z, "Нужен \\\"вне\\\" предмет", "Need an \\\"out-\\\" item", "yellow");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends an action-bar line to players within 5 blocks, the Russian text when the MYPEDRUS game
+	 * rule is true and the English one otherwise. The texts go into the JSON as given, so quotes in
+	 * them must already be escaped. Nothing is sent outside a ServerLevel.
+	 */
+	private static void showHint(LevelAccessor world, double x, double y, double z, String ru, String en, String color) {
+		String text = world.m_6106_().m_5470_().m_46207_(MypedModGameRules.MYPEDRUS) ? ru : en;
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"title @a[distance=..5] actionbar {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
+	}
 }
